The oil-drop filter choices begin at 10% and move in tens, so a screen cannot offer smaller or in-between drops such as 5% or 15%. Let a screen ask for finer steps, up to 90%, while screens that ask for nothing special keep today's nine choices.

getOilDropTypes builds its list from nine literal entries, ids 0 to 8, with values "10" to "90". The spacing is baked into those literals, so a screen that wants to pick out a modest loss, say 5%, has no entry to offer. The entries follow one rule: the id is the position, and the label and the value both carry the percentage. That makes the spacing the only thing worth varying.

I give the method a stepPercent argument with a default of 10 and derive the entries from it. Inserting a literal 5% entry for everyone would be shorter, but it would shift every id or break the rule that ids match positions, and it would alter the list for screens that are happy with it. A second method with its own literals would repeat the labels. Since a Kotlin default alone does not help a Java caller, I add @JvmOverloads so that the call without arguments exists there too.

With no argument, the range 10..90 in steps of 10 yields the same nine entries in the same order: the first is id 0, "油量减少10%", "10" and the last is id 8, "油量减少90%", "90". With 5, the list has eighteen entries, from id 0 with "5" to id 17 with "90", and 15% sits at id 2. With 20 it stops at "80", because 90 is not a multiple of 20. A step of zero or below makes the standard library's step throw IllegalArgumentException, which I leave as it is, because such a call is a programming mistake. A step above 90 gives an empty list.

An id now means a percentage only within one step size: id 0 is 10% by default and 5% in the finer list, so a screen should send the string value. Whether the server accepts "5" still has to be checked. The header comment calls the option lists fixed, so it needs correcting. A test should pin the full default list, plus the count, first and last entries for a step of 5.

@@ -4,7 +4,8 @@
  * LiveData that the UI reads through the getter methods. Paging state lives in latelyPage and
  * abnormalPage, which the refresh and load-more methods set before calling the fetch methods; the
  * fetch callbacks read these fields back to tell a first page from an appended one. The remaining
- * methods build fixed option lists and label rows locally, with no repository call.
+ * methods build option lists and label rows locally, with no repository call; the spacing of the
+ * oil-drop options can be chosen by the caller.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.abnormaloilvolume
 
@@ -146,20 +147,16 @@
     }
 
     /**
-     * Ids 0 to 8 match the list positions, and the third field is the percentage as a string, from
-     * "10" to "90" in steps of ten.
-     */
-    fun getOilDropTypes(): MutableList<DrivingTypeEntity> {
+     * Ids start at 0 and match the list positions, and the third field is the percentage as a
+     * string, from stepPercent up to at most "90" in steps of stepPercent, which must be positive.
+     * The default gives ids 0 to 8 for "10" to "90".
+     */
+    @JvmOverloads
+    fun getOilDropTypes(stepPercent: Int = 10): MutableList<DrivingTypeEntity> {
         val data = mutableListOf<DrivingTypeEntity>()
-        data.add(DrivingTypeEntity(0, "油量减少10%", "10"))
-        data.add(DrivingTypeEntity(1, "油量减少20%", "20"))
-        data.add(DrivingTypeEntity(2, "油量减少30%", "30"))
-        data.add(DrivingTypeEntity(3, "油量减少40%", "40"))
-        data.add(DrivingTypeEntity(4, "油量减少50%", "50"))
-        data.add(DrivingTypeEntity(5, "油量减少60%", "60"))
-        data.add(DrivingTypeEntity(6, "油量减少70%", "70"))
-        data.add(DrivingTypeEntity(7, "油量减少80%", "80"))
-        data.add(DrivingTypeEntity(8, "油量减少90%", "90"))
+        (stepPercent..90 step stepPercent).forEachIndexed { index, percent ->
+            data.add(DrivingTypeEntity(index, "油量减少${percent}%", percent.toString()))
+        }
         return data
     }
 
